When the required-update message is long enough to scroll, the reader loses their place whenever the activity is recreated, for example when the device is rotated. The message jumps back to its first line, and they have to find the passage again. Keep the reading position across recreation, so that the text which was at the top of the view is visible again afterwards, even if the new orientation wraps the lines differently. Snapping to the start of a line is fine. A freshly opened screen must still begin at the top, and callers should not have to change anything.

The activity puts the message from the MESSAGE_EXTRA extra into the TextView with id content and gives that view a ScrollingMovementMethod, so the TextView itself does the scrolling. Its scroll position lives only in that view instance. In onCreate, savedInstanceState goes to super.onCreate and is not used after that, and setUpViews only assigns the text and the movement method. A TextView does not include its scroll position in its own saved state, so a recreated activity starts with scrollY at 0.

The simplest remedy is to save scrollY and scroll back to it, but a pixel value only makes sense for the width at which it was measured. Rotation is the most common cause of recreation, and it changes where the lines wrap. I therefore save the character offset at which the first visible line starts, taken from getLineForVertical and getLineStart on the view's Layout. The recreated activity receives the same intent and therefore the same message, so this offset still points to the same text. On restore, getLineForOffset and getLineTop turn it into a vertical position for the new wrapping.

Take a 2,000-character message without padding, with lines 50 pixels high that hold 40 characters in portrait and 80 in landscape. With scrollY at 1010 in portrait, the first visible line is line 20, counted from zero, and it starts at offset 800. Today rotation gives scrollY 0. With the new code, offset 800 falls on line 10 in landscape, so scrollY becomes 500 and the same words are at the top. Reusing 1010 directly would be wrong, because the landscape text is only 1250 pixels high.

The opposite direction shows why the restored position needs an upper limit. Suppose the landscape view is 600 pixels high and scrolled to its end at 650. The first visible line is then line 13, which starts at offset 1040. In portrait that offset is on line 26, whose top is at 1300, but a 1400-pixel view of 2500 pixels of text can only scroll to 1100. Without a limit, the view would show 200 pixels of empty space below the message. I cap the target at the layout height minus the visible height, and I keep that cap at zero or above for messages that fit completely.

Timing matters as well. While onCreate runs, the view has not been laid out, so there are no line positions to ask for. I post the scroll on the view, which makes it run after the first layout pass. The first frame may briefly show the top of the message, which I accept in exchange for simple code. When the offset is 0, nothing is posted, so a fresh start behaves as it does now.

An activity can also be recreated and asked to save its state again before its view has ever been laid out. In that case content.layout is null, and writing 0 would discard the position restored a moment earlier. I therefore keep the offset in the messageOffset property, fill it from savedInstanceState before setUpViews runs, and overwrite it in onSaveInstanceState only when a layout exists.

The position is only accurate to a line. A partly scrolled line snaps back to its top, and repeated rotation can move the text up slightly, because each save rounds to the start of the line that is current at that moment. Storing a pixel remainder would not help once the lines wrap differently. SplashActivity calls RequiredUpdateActivity.open(this, message), and that signature and the MESSAGE_EXTRA key remain as they are. The state key is private, because only this activity reads it.

A test should launch the activity with a long message, scroll down, recreate it, and check that the character at the old top line is visible again. A second case should end near the bottom and check that scrollY does not exceed the scrollable range, and a third should confirm that a first launch stays at 0. I still have to check that the manifest does not make the activity handle orientation changes itself, since in that case rotation would not recreate it.

@@ -29,11 +29,27 @@
 
     override val activityModules = SplashModule()
 
+    // Offset in the message of the first character on the topmost visible line. A character offset
+    // still fits when the lines wrap differently after a rotation, which a pixel position does not.
+    private var messageOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // nonNull drops null emissions, so onAction only ever receives a real action.
         presenter.viewModel.action.nonNull().observe(this, ::onAction)
+        messageOffset = savedInstanceState?.getInt(STATE_MESSAGE_OFFSET) ?: 0
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = findViewById<TextView>(R.id.content)
+        // Without a layout the view was never shown, so the offset restored in onCreate still
+        // holds.
+        content.layout?.let { layout ->
+            messageOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+        }
+        outState.putInt(STATE_MESSAGE_OFFSET, messageOffset)
     }
 
     private fun onAction(action: RequiredUpdateViewModel.Action) {
@@ -52,6 +68,23 @@
             text = extras[MESSAGE_EXTRA] as String
         }
         findViewById<TextView>(R.id.content).movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        if (messageOffset == 0) return
+        val content = findViewById<TextView>(R.id.content)
+        // Line positions are only known after the first layout pass, so the scroll is posted.
+        content.post {
+            content.layout?.let { layout ->
+                val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+                val visibleHeight =
+                    content.height - content.totalPaddingTop - content.totalPaddingBottom
+                // Do not scroll past the end of the message.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        }
     }
 
     override fun configureBinding(binding: ActivityRequiredUpdateBinding) {
@@ -61,6 +94,8 @@
     companion object {
         const val MESSAGE_EXTRA = "MESSAGE_EXTRA"
 
+        private const val STATE_MESSAGE_OFFSET = "STATE_MESSAGE_OFFSET"
+
         fun open(context: Context, message: String) {
             context.startActivity(RequiredUpdateActivity::class) {
                 putExtra(MESSAGE_EXTRA, message)
